The screen that hosts the company invitation list has no direct way to learn that an invitation was removed. The row's delete button only posts a global reload event with no details, and removing an invitation from code says nothing at all. The host therefore cannot update a counter or show an empty state when the last invitation goes. The adapter should offer an optional way to hear about each removal, from either path, with the removed invitation and how many remain. Screens that do not opt in must behave exactly as they do now.

Today an invitation leaves this adapter's list in two ways. The delete button revealed by swiping a row runs a click handler that calls list.remove(position), deletes the database record through dbManager.deleteCompanyInvite with the captured bean's enterprise id, calls notifyDataSetChanged, and posts a new CompanyInviteReloadEvt on the bus. The public removeCompanyInvite does the same removal by List.remove(Object), deletes the record, and redraws, but posts nothing. In both cases the hosting screen gets no direct signal.

This is a real gap. The list field holds the caller's own list, so the host's data does shrink, but nothing tells it when. If it wants to show an empty placeholder after the last invitation is deleted, or refresh a badge, it has nothing to hook into. The bus event is a poor substitute. It is constructed with no arguments, so it cannot say which invitation went or how many are left. It is a broadcast meant for other screens to reload. It also fires only on the button path, never from removeCompanyInvite, which both activities call with the bean they just handled.

I want an optional listener, owned by the adapter, that hears about every removal from either path. I considered adding a method to IAcceptCompanyInvite, since both activities already pass themselves as that interface. It lives elsewhere and is implemented by those activities, though, so a new abstract method would break them. It is also about accepting, not removing. A small nested interface, OnInviteRemovedListener, with one method onInviteRemoved(CompanyInviteBean removed, int remaining), plus a setter setOnInviteRemovedListener, keeps the change inside this file. It is opt-in, and the existing constructor calls stay untouched. Passing the remaining count saves the host from reaching into the list itself, and a count of zero is exactly the empty-state case.

To keep the two paths consistent, both go through one private helper, dispatchInviteRemoved. It checks whether a listener is set and, if so, passes the bean and list.size(). When no listener is set, nothing happens. That is the current state for every caller, so behaviour is unchanged for them.

On the button path, the call goes after notifyDataSetChanged and before the bus post. The adapter has already redrawn by the time the host hears about it, and the relative order of list removal, database deletion and the reload event stays as it is. The bean reported is enter, the one whose enterprise id was just deleted from the database. The handler still removes by the position captured at bind time. I leave that as it is, because changing how removal picks its entry is a separate concern from reporting it.

On removeCompanyInvite, List.remove(Object) already returns whether anything matched by equals, and today that result is thrown away. I keep it in a boolean and notify only when it is true. If a caller passes a bean that is no longer in the list, the listener should not hear of a removal that did not happen, and the remaining count would not have changed anyway. The database deletion still runs in either case, exactly as now. The method's doc comment has to say this, since it currently describes only removal, deletion and redraw.

The class header says that deleting removes the entry from the list and from CompanyInviteDbManager. The comment above the delete handler lists its steps. Both become incomplete once the listener is called, so both are extended to mention it.

A worked example: the list holds invitations A and B and a listener is set. The user swipes row 0 and taps delete. Today, the list becomes [B], A's record is deleted, the view redraws and the reload event is posted, and that is all. With the change, the same happens and the listener also receives (A, 1). If the host then calls removeCompanyInvite(B), today the list becomes empty and B's record is deleted silently. Now the listener receives (B, 0), which is the host's cue to show its empty state. If removeCompanyInvite is then called with some bean C that is not in the list, C's record is still deleted and the view redraws, but remove returns false and the listener gets no call.

Edge cases are few. The listener may be set to null to stop notifications, and dispatch checks for that on each call. Because list.size() is read after removal, the count always reflects the list the adapter now draws, and the caller's list too, since they are the same object. The callback runs on whatever thread calls the removal. For the button that is the UI thread, and removeCompanyInvite is probably called from the UI thread as well, since it calls notifyDataSetChanged.

A test should pin down four things. Tapping delete on a bound row reports that row's bean with the reduced count. removeCompanyInvite on a present bean reports it with the new size. removeCompanyInvite on an absent bean reports nothing but still deletes the record. With no listener set, both paths behave as before, including the single reload event on the button path.

@@ -3,7 +3,8 @@
  * highlighted, an optional section letter, an accept control, and a delete button revealed by
  * swiping. updateListView swaps in the data and the search keyword. The section letter shows only
  * on the first row of each letter, and only while no keyword is set. Accepting is handed to
- * IAcceptCompanyInvite; deleting removes the entry from the list and from CompanyInviteDbManager.
+ * IAcceptCompanyInvite; deleting removes the entry from the list and from CompanyInviteDbManager,
+ * then tells an optional removal listener how many invitations remain.
  * A touch listener on each row snaps its HorizontalScrollView fully open or closed, and mMovedView
  * tracks the open row so the next swipe elsewhere or a content tap closes it.
  */
@@ -63,6 +64,18 @@
 
     private CompanyInviteDbManager dbManager;
 
+    /** Told whenever an invitation leaves the list; may be null. */
+    private OnInviteRemovedListener mRemovedListener;
+
+    /**
+     * Receives each invitation the adapter removes, whether by the row's delete button or by
+     * removeCompanyInvite, together with how many invitations remain, so the host can refresh
+     * counters or show an empty state.
+     */
+    public interface OnInviteRemovedListener {
+        void onInviteRemoved(CompanyInviteBean removed, int remaining);
+    }
+
     public CompanySortAdapter(Context activity, int screenWidth,IAcceptCompanyInvite interface_accept) {
         this.mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +96,13 @@
             mKeyWords = keywords;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each removed invitation. Passing null stops the notifications.
+     */
+    public void setOnInviteRemovedListener(OnInviteRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     /**
@@ -172,14 +192,15 @@
             holder.tv_accept.setOnClickListener(null);
         }
         // Removes the entry by the position captured when the row was bound, deletes the database
-        // record by enterprise id, redraws the list, and posts CompanyInviteReloadEvt so other
-        // screens reload.
+        // record by enterprise id, redraws the list, tells the removal listener, and posts
+        // CompanyInviteReloadEvt so other screens reload.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 list.remove(position);
                 dbManager.deleteCompanyInvite(enter.getEnter_id());
                 notifyDataSetChanged();
+                dispatchInviteRemoved(enter);
                 BusProvider.getInstance().post(new CompanyInviteReloadEvt());
             }
         });
@@ -345,12 +366,25 @@
 
     /**
      * Removes the entry by List.remove(Object), which matches with equals, then deletes its
-     * database record and redraws.
+     * database record and redraws. The removal listener is told only when the entry was found in
+     * the list; the database record is deleted either way.
      */
     public void removeCompanyInvite(CompanyInviteBean inviteBean){
-        list.remove(inviteBean);
+        boolean removed = list.remove(inviteBean);
         dbManager.deleteCompanyInvite(inviteBean.getEnter_id());
         notifyDataSetChanged();
+        if (removed) {
+            dispatchInviteRemoved(inviteBean);
+        }
+    }
+
+    /**
+     * Hands a removed invitation and the number still in the list to the listener, if one is set.
+     */
+    private void dispatchInviteRemoved(CompanyInviteBean removed) {
+        if (mRemovedListener != null) {
+            mRemovedListener.onInviteRemoved(removed, list.size());
+        }
     }
 
 }
